The category link tests only try a link that carries list mode, sort, minimum price and tag all together, or one with an unrelated query value. A link with just one of those values is never checked, although a shop can plausibly send one. Please cover links that carry a single one of these values, so that a value honoured only in company of the others gets noticed.

The main category link test feeds TelreMexUrlDeterminer one link with m, sort, minPrice and tags all present. The lone percent sign test uses a link whose only query value is utm_content, and it checks nothing but categoryId. Between them, no link carries exactly one of the four values that shape the list. If the determiner built the filter only when both minPrice and tags were there, the combined link would still satisfy it, because it has both.

Take the query minPrice=250 on category 34. No present link has that form, so a null filterArgument for it would go unnoticed. With the new case, the test expects categoryId 34 and a filterArgument whose minPrice is "250", and a null filterArgument fails the comparison. In the same way, tags=Size::XL alone must give a single SelectedItemTag("Size", "XL"). I choose 34, 250 and Size::XL because they differ from the values in the combined link, so a value fixed in the determiner would not pass by accident. For m and sort I keep Price_Low_To_High and PriceAsc, since those are the spellings the combined link already uses and I do not want to guess at others.

Both existing tests build a link by hand, call createRoute with the test application, unwrap the result with hosted() and decode the bundle. Four more links written that way would bury the one thing that differs, which is the query. I therefore want a private helper next to hosted() that takes the category id and the query and returns the decoded arguments. The two existing tests go through it as well, with exactly the same links as now: id 12 with the four values, and id 12 with utm_content=50%. The helper keeps the !!, so a link that the determiner rejects still fails the test at once. The remark that the determiner is called directly, without NyRouter's resolution, moves to the helper because it now holds for every caller.

I considered shortening the combined link instead, but that would lose the check that the four values work side by side. I also considered a single test for all four single-value links. I prefer two: one for m and sort, which land directly on the arguments, and one for minPrice and tags, which land inside filterArgument. A failure then says which half is wrong.

The new cases assert only what each link states. I leave out what orderBy or listMode should be when the link does not mention them, because those defaults are a separate decision and pinning them here would be a guess. The determiner probably reads each query value independently, in which case the new cases pass as they stand, but that still has to be checked by running them. If one fails, the determiner needs attention, not the expectation.

@@ -78,6 +78,16 @@
     /** The hosted screen's route key and arguments of a content-redirect or web route. */
     private fun RouteMeta.hosted() = ContentRedirectActivityArgs.fromBundle(info.bundle)
 
+    /**
+     * The list arguments that a link to category [id] with this [query] gives. The determiner is
+     * called directly here, without going through NyRouter's resolution.
+     */
+    private fun categoryList(id: Int, query: String) = TelreMexFragmentArgs.fromBundle(
+        TelreMexUrlDeterminer.createRoute(
+            RuntimeEnvironment.getApplication(), "https://shop.example/salepagecategory/$id?$query"
+        )!!.hosted().bundle
+    )
+
     @Test
     fun categoryPushOpensTheMallCategoryList() {
         // The padded " 12 " still has to produce categoryId 12, with the list shown in Mall mode.
@@ -105,10 +115,7 @@
     fun categoryLinkOpensTheListWithItsSortAndFilter() {
         // The path number 12 becomes categoryId, m the list mode, sort the orderBy, minPrice the
         // filter's minimum, and "Color::Red" one tag split at "::".
-        val link = "https://shop.example/salepagecategory/12?m=Price_Low_To_High&sort=PriceAsc&minPrice=10&tags=Color::Red"
-        // The determiner is called directly here, without going through NyRouter's resolution.
-        val route = TelreMexUrlDeterminer.createRoute(RuntimeEnvironment.getApplication(), link)!!.hosted()
-        val list = TelreMexFragmentArgs.fromBundle(route.bundle)
+        val list = categoryList(12, "m=Price_Low_To_High&sort=PriceAsc&minPrice=10&tags=Color::Red")
         assertEquals(12, list.categoryId)
         assertEquals(RadioCheckedMode.PRICE_LOW_TO_HIGH, list.listMode)
         assertEquals("PriceAsc", list.orderBy)
@@ -119,9 +126,25 @@
     /** A lone "%" in a category link's query (not an escape) still opens the list. */
     @Test
     fun categoryLinkWithALonePercentSignOpensTheList() {
-        val link = "https://shop.example/salepagecategory/12?utm_content=50%"
-        val route = TelreMexUrlDeterminer.createRoute(RuntimeEnvironment.getApplication(), link)!!.hosted()
-        assertEquals(12, TelreMexFragmentArgs.fromBundle(route.bundle).categoryId)
+        assertEquals(12, categoryList(12, "utm_content=50%").categoryId)
+    }
+
+    @Test
+    fun categoryLinkWithOnlyAModeOrASortCarriesIt() {
+        // Each link has a single query value, so neither can depend on the other or on a filter.
+        assertEquals(RadioCheckedMode.PRICE_LOW_TO_HIGH, categoryList(34, "m=Price_Low_To_High").listMode)
+        assertEquals("PriceAsc", categoryList(34, "sort=PriceAsc").orderBy)
+    }
+
+    @Test
+    fun categoryLinkWithOnlyAPriceOrATagCarriesItInTheFilter() {
+        // Either value alone is enough to give the list a filter.
+        val byPrice = categoryList(34, "minPrice=250")
+        assertEquals(34, byPrice.categoryId)
+        assertEquals("250", byPrice.filterArgument?.minPrice)
+        val byTag = categoryList(34, "tags=Size::XL")
+        assertEquals(34, byTag.categoryId)
+        assertEquals(listOf(SelectedItemTag("Size", "XL")), byTag.filterArgument?.tags)
     }
 
     @Test
